Merge keys in Content remember a story only by the number it had when the key was set. Deleting an earlier story, or sorting the stories, shifts the stories but not the keys. A later merge then finds the wrong story, or the empty row being filled. Deleting or emptying the story a key names leaves the key pointing at whatever takes its place.

Each merge key should keep finding its own story through deletions, insertions and sorts. It should stop answering once that story is deleted or emptied. A negative id should clear the key. Emptying a row that does not exist yet should no longer throw.

Today the merge table is a plain `HashMap<String, String>` from key to the story number as text, written once by `setMergeTest` and read back unchanged by `getMergeTest`. Meanwhile the stories themselves live in `rows`, which several methods reshape. `deleteStory` removes a row and lets the later rows slide down one. The two-argument `createStory` inserts a row at `storyCount`, pushing the row being filled up one. `sort` reorders `rows.subList(start, storyCount)` in place. None of these touch `mergeTests`, so a stored number only stays right as long as nothing before the story moves.

The file already treats this shift as something to follow for the checkpoint: `deleteStory` decrements `checkPoint` when the removed story lies before it. Merge keys get no such care, and that is the gap. A merge key exists so that a second occurrence of the same story can be folded into the first. If the key now names a different story, the merge writes fields into the wrong story, and nothing fails loudly.

Here is a concrete case. Stories a, b and c sit at 0, 1 and 2, and `setMergeTest("k", 2)` is called for c. After `deleteStory(0)`, c is at 1 and `storyCount` is 2. `getMergeTest("k")` still returns "2", which is now the row being filled rather than a story at all. With the same three stories and `setMergeTest("k", 1)`, `deleteStory(1)` removes b. The key still answers "1", which is now c, a story that never had that key. A sort does the same. Say story 0 has PAGE 5 and story 1 has PAGE 2, and "k" names story 0. Then `sort(0, "PAGE", false, "", false, "", false, "numeric_value", true)` moves that story to 1, while the key keeps saying "0".

I could patch each reshaping method to renumber the table. `deleteStory` would walk every entry and decrement numbers above the removed one, and `createStory` with an element would increment numbers at or above `storyCount`. `sort` is where this breaks down. The comparator reorders `Row` objects inside a sublist, and recovering the old-to-new mapping would mean tagging rows before sorting and rebuilding the table after. Three methods would each carry their own bookkeeping, and any later method that moves rows would need the same.

The rows already have identity: each story is one `Row` object, and its `changed` flag already travels with it through sorts and deletions for free. So I tie each key to its `Row` instead of to a number. `mergeTests` becomes a `HashMap<String, Row>`, and `getMergeTest` works out the current position of that row when asked. Deletion, insertion and sorting then need no renumbering at all, because the number is never stored. The public signatures stay the same, still taking an `int` and returning a `String` or null, so the callers that treat the answer as story-id text keep working.

Finding the position needs an identity search. `Row` does not override `equals`, so `rows.indexOf` would compare by identity anyway. I still write a small `indexOf(Row)` helper that compares with `==`, so the intent does not hang on that detail. The search is linear in the number of rows. A file holds a modest number of stories and a lookup happens once per candidate merge, so I accept that rather than keep a parallel index that would itself need updating on every reshape.

The other half is forgetting keys whose story is gone. Without that, a removed `Row` would stay reachable from the map. Worse, the meaning of "the story under this key" would be undefined. So each `Row` also keeps a `mergeKeys` list of the keys that name it. A `forgetMergeTests(Row)` helper removes those keys from the table and clears the list. `deleteStory` calls it on the row it removes. `initialiseStory` calls it on the row it is about to replace, since an emptied row is no longer the story the key was made for. Because every path that takes a row out of `rows` forgets its keys first, `getMergeTest` normally finds the row in place. It still returns null when the search gives -1, rather than "-1".

`setMergeTest` has to keep the two sides consistent. If the key already names some row, I drop it from that row's list before tying it to the new one. Otherwise a later deletion of the old row would remove a key that has since moved on. The old code stored any number, including negative ones, as text. With rows as the target a negative id has no row, so I treat it as clearing the key, and `getMergeTest` then answers null. That is a visible difference, and the task states it.

`setMergeTest` now goes through `row(id)`, so setting a key on the row being filled, or past it, pads `rows` the way `setTextFieldValue` already does. The key then follows that row. If the two-argument `createStory` inserts a story at `storyCount` before the pending row becomes a story, the pending row moves up one and its key moves with it. `createStory(name)` only writes into the existing row, so a key set on the row being filled and then named by `createStory` keeps answering the same number it did before.

`initialiseStory` currently calls `rows.set(id, new Row())` and only then `row(id)`. `set` throws when `id` is not yet below `rows.size()`, so emptying a row that was never touched, such as the next story on a fresh `Content`, fails. Since I need the old row anyway to forget its keys, I fetch it with `row(id)` first, which pads the list, and then replace it. The crash goes away as a direct consequence of the new ordering, and the task names it because a caller could notice.

Nothing else changes in behaviour. `returnID`, `getStoryID`, `isUnique`, the checkpoint, and the order `sort` produces stay exactly as they are. So does the `changed` flag, which was already per row. I update the comments that would otherwise mislead. The table's comment now says it holds rows, not ids. `getMergeTest` explains that its answer is the story's present position. `sort` and the element form of `createStory` mention that keys stay with their stories. `deleteStory` and `initialiseStory` say that they drop the keys of the row they discard.

With the new lines the earlier examples come out differently. After a, b and c with "k" on c and `deleteStory(0)`, `getMergeTest("k")` returns "1". With "k" on b, deleting b makes it return null. In the sort example, the PAGE 5 story ends up at 1 and the key answers "1". A key set on the row being filled before `createStory(name)` still answers that same number afterwards, as today.

The tests should cover each of those cases. They should check that a key follows its story when an earlier story is deleted, and that a key on a deleted story returns null. They should check that a numeric sort moves the key with its row. They should check that re-setting a key to another story means deleting the first story no longer affects it. They should check that a negative id clears the key, and that `initialiseStory(data.getNextStoryID())` on an empty `Content` succeeds and drops any key on that row. The existing check that an unset key gives null and that `setMergeTest("story", 3)` can be read back should keep passing, because row 3 is padded and answers "3" until something moves it.

@@ -22,6 +22,8 @@
     private static class Row {
         Map<String, Object> fields = new HashMap<>();
         boolean changed = false;
+        /** the merge keys that name this row */
+        List<String> mergeKeys = new ArrayList<>();
     }
 
     private final List<Row> rows = new ArrayList<>();
@@ -30,14 +32,35 @@
 
     private int checkPoint = 0;
 
-    /** merge keys of the stories made, to the story's id */
-    private final HashMap<String, String> mergeTests = new HashMap<>();
+    /**
+     * merge keys of the stories made, to the row of the story; the row is held rather than its
+     * number so that a key still finds its story after stories are deleted, inserted or sorted
+     */
+    private final HashMap<String, Row> mergeTests = new HashMap<>();
 
     private Row row(int id) {
         while (rows.size() <= id) {
             rows.add(new Row());
         }
         return rows.get(id);
+    }
+
+    /** the position of r in rows, or -1 once it has been deleted or replaced */
+    private int indexOf(Row r) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** drops every merge key that names r */
+    private void forgetMergeTests(Row r) {
+        for (String key : r.mergeKeys) {
+            mergeTests.remove(key);
+        }
+        r.mergeKeys.clear();
     }
 
     public int getStoryCount() {
@@ -69,7 +92,10 @@
         storyCount++;
     }
 
-    /** adds a story called name whose fields are the attributes of story */
+    /**
+     * adds a story called name whose fields are the attributes of story; the row being filled
+     * moves up one and keeps its merge keys
+     */
     public void createStory(String name, Element story) {
         Row added = new Row();
         for (Object a : story.getAttributes()) {
@@ -112,10 +138,10 @@
         return returnID(name) != -1;
     }
 
-    /** removes story id; the later stories move down one */
+    /** removes story id and drops its merge keys; the later stories move down one */
     public void deleteStory(int id) {
         if (id >= 0 && id < rows.size()) {
-            rows.remove(id);
+            forgetMergeTests(rows.remove(id));
             if (id < storyCount) {
                 storyCount--;
                 if (checkPoint > id) {
@@ -129,10 +155,10 @@
         deleteStory(returnID(name));
     }
 
-    /** empties row id */
+    /** empties row id, dropping any merge keys that named it */
     public void initialiseStory(int id) {
+        forgetMergeTests(row(id));
         rows.set(id, new Row());
-        row(id);
     }
 
     public boolean isStoryChanged(int id) {
@@ -143,13 +169,32 @@
         row(id).changed = true;
     }
 
-    /** the id (as text) of the story made under this merge key, or null */
+    /**
+     * the id (as text) of the story made under this merge key, or null; the id is where the story
+     * stands now, so it follows the story when earlier stories are deleted or the stories are
+     * sorted, and a deleted or emptied story no longer answers to its keys
+     */
     public String getMergeTest(String key) {
-        return mergeTests.get(key);
-    }
-
+        Row r = mergeTests.get(key);
+        if (r == null) {
+            return null;
+        }
+        int id = indexOf(r);
+        return id == -1 ? null : String.valueOf(id);
+    }
+
+    /** ties key to row id, untying it from any row it named before; a negative id unties it */
     public void setMergeTest(String key, int id) {
-        mergeTests.put(key, String.valueOf(id));
+        Row old = mergeTests.remove(key);
+        if (old != null) {
+            old.mergeKeys.remove(key);
+        }
+        if (id < 0) {
+            return;
+        }
+        Row r = row(id);
+        r.mergeKeys.add(key);
+        mergeTests.put(key, r);
     }
 
     /** the first story not yet processed */
@@ -183,7 +228,7 @@
     /**
      * sorts the stories from start by up to three fields, each ascending or reversed; a type of
      * numeric_value compares the fields as numbers, anything else as text; stripTags compares
-     * them without their tags
+     * them without their tags; merge keys stay with their stories
      */
     public void sort(int start, String field1, boolean reverse1, String field2, boolean reverse2,
                      String field3, boolean reverse3, String type, boolean stripTags) {
